The clip window a user picks on a track does not survive a rebind. Tapping play or pause on any row refreshes the whole list. Every row's seekbar then snaps back to the start of the track and its window labels reset, but the item still holds the old window. The screen and what gets used no longer agree.

A track whose seekbar was never touched is handed on with an empty window. Selecting a track also starts the preview from its beginning rather than from its saved start.

Each track should keep showing, previewing and handing on one consistent clip window.

Each row's seekbar is set up from scratch in onBindViewHolder. It runs from 0 to the track's duration, its fixed gap is audio_gap * 1000, and the window labels are written as 0 and the full gap. Nothing in that setup looks at music.audio_start_dur or music.gap_end_value. Those two fields are only written in the final-value listener, when a thumb is released. After that they are only read by the use-music button and the play/pause click's log line, and the start is mirrored into the activity and used for the seek.

This matters because of how often rows rebind. The play/pause click calls notifyDataSetChanged, so any selection change rebinds every visible row. Both updateSearch and refreshAdapter do the same, and the activity calls these while filtering and clearing the search. After any of these, a row whose window was moved to start at 45000 with audio_gap 30 shows its thumbs back at 0 and 30000, and its labels read 0 and 30000. The item still holds 45000 and 75000. Pressing use music hands over 45000 and 75000, which is a window the user no longer sees. Because the filtered list probably carries the same Music instances, the stored window outlives a search even though the display does not.

A second gap affects tracks that were never adjusted. Both fields keep their default, so use music calls useMusic with 0 and 0. That is an empty window, although the bar and the labels showed a clip from 0 to audio_gap * 1000. What the user saw and what the activity receives disagree here as well.

The third problem is playback. Selecting a row calls playSong with the path and nothing else. The activity's audio_start_dur is only written on a seekbar release. After switching from one adjusted track to another, the activity probably still holds the previous track's start, and its runnable likely uses that value to loop the clip. The preview of the new track also starts at its beginning even when the user already chose a window further in.

I want one definition of a track's window that binding, previewing and handing on all use. The start is the stored audio_start_dur, and 0 for an untouched item. The end is the stored gap_end_value when it lies after the start. Otherwise the end is the start plus one clip length. That fallback matches the seekbar exactly, because the fixed gap always keeps the thumbs audio_gap * 1000 apart, so any released window already has that shape. I put this in two small private methods, getWindowStart and getWindowEnd, next to a getGapMillis helper. The helper replaces the scattered audio_gap * 1000 expressions, so the unit conversion lives in one place. The field comment on audio_gap has to say that instead of "wherever it meets the seekbar".

I don't clamp the window against the track's duration. The stored start comes from the seekbar itself, and that bar never lets the left thumb pass duration minus gap. The default window of 0 to one clip length fits every listed track, because the first row's note says only tracks of at least audio_gap seconds are listed. Clamping would also need the duration inside the click listeners. The lookup sits inside a try block that may be skipped, and I don't want a second duration lookup per click.

To restore the thumbs, the seekbar chain gains setMinStartValue and setMaxStartValue before apply. These are the crystal range seekbar's own setters for the initial thumb positions, and they take floats. Millisecond values stay exact in a float up to about 16.7 million, which covers hours of audio. The window labels take the same start and end instead of 0 and the gap, and the comment above them changes to say they show the saved window. Everything stays inside the existing try block, so a failing duration lookup still skips the rest of that setup exactly as it does now.

The preview logic in the final-value listener is worth reusing, so it moves into a private startPreviewAt method. That method writes the start into the activity's audio_start_dur. It starts the player if it is paused, seeks to the start, removes any pending runnable and posts one after getGapMillis. That is the same sequence as today, with the same protection against stacked callbacks. A separate saveWindow method stores both released values on the item. The listener then calls saveWindow followed by startPreviewAt. Its behaviour on release does not change: the same fields get the same values, the activity gets the same start, and the player does the same seek and reschedule. Only the comment changes. It now says the stored window is also what later rebinds restore.

The selection branch of the play/pause click calls startPreviewAt with the row's window start right after playSong. This points the activity at the right start for the new track and jumps the preview to the chosen window. I wrap it in its own try that reports to Crashlytics, the same way the final-value listener does. playSong may prepare the player in a way that makes an immediate seek fail, and the player may not be ready yet. Neither case should crash the tap, and selection and the list refresh must still happen afterwards. For an untouched track this now also seeks to 0 and schedules the runnable one clip length later. The clip probably loops or stops at the window end instead of playing the whole file. That is the same preview behaviour a seekbar release already gives, so tapping and dragging now act alike.

The use-music button passes getWindowStart and getWindowEnd instead of the raw fields. The comment above it must stop saying the fields hold whatever the last release stored, since an untouched item now passes a derived window. This is the one change a caller notices. useMusic used to receive 0 and 0 for an untouched track and now receives 0 and audio_gap * 1000. For a track whose thumb was released, the values are the same as before, because a released end always lies after its start.

Two examples. Take audio_gap 30. The user releases the left thumb at 45000 on row 2, then taps play on row 4. Today row 2 rebinds with thumbs at 0 and 30000 and labels for 0 and 30000, while use music on it would pass 45000 and 75000. With the new lines, row 2 rebinds with thumbs at 45000 and 75000 and matching labels. Tapping row 2 later starts playback, seeks to 45000 and sets the activity's start to 45000. For a row never touched, use music today passes 0 and 0. Afterwards it passes 0 and 30000, and the bar and labels show the same pair.

The caller-side lines need nothing new. The constructor, refreshAdapter and updateSearch keep their signatures and behaviour. refreshAdapter still clears only the selection and the highlight, not the saved windows. That is intended, since clearing a search should not throw away picked clips. The class header comment gets a sentence on restoring the window, on selection previewing from it, and on the fallback window, so the description stays true.

A test should pin down a few things. getWindowStart and getWindowEnd give 0 and audio_gap * 1000 for a fresh item. They return the stored pair after a release. When a stored end does not lie after the start, the end falls back to start plus the gap. On the UI side, after a release and a notifyDataSetChanged, the bound seekbar's selected minimum and maximum and both gap labels should equal the stored window. I still have to confirm on the seekbar that start values combined with a fixed gap keep both thumbs where they are set rather than recomputing the right one. A selection test should check that the activity's audio_start_dur equals the new row's window start after the tap.

@@ -4,7 +4,10 @@
  * selectedPos, expands its edit controls and shows the pause icon. Tapping play/pause toggles that
  * selection, asks the hosting MusicListActivity to play or stop, then rebinds every row. Releasing
  * the seekbar writes the chosen start and end into the Music item and the activity, seeks the
- * activity's player and reschedules its runnable. The host Activity must be a MusicListActivity,
+ * activity's player and reschedules its runnable. Every later bind puts the thumbs and window
+ * labels back on the window saved on the item, selecting a row previews it from that window's
+ * start, and the use-music button always hands over a complete window, falling back to the first
+ * clip length of the track when nothing was picked. The host Activity must be a MusicListActivity,
  * since binding and click handling cast it.
  */
 package com.pribelio.adapter;
@@ -43,8 +46,8 @@
     private Vector<Music> songs;
     private Activity mContext;
     /**
-     * Clip length in seconds. It is multiplied by 1000 wherever it meets the seekbar, the duration
-     * labels or the handler delay, so 15 becomes a 15000 ms delay.
+     * Clip length in seconds. getGapMillis converts it to milliseconds for the seekbar, the
+     * duration labels and the handler delay, so 15 becomes a 15000 ms delay.
      */
     private long audio_gap;
     /**
@@ -151,13 +154,18 @@
 
         // The bar spans the whole track from 0 to its duration, and the fixed gap keeps the two
         // thumbs audio_gap*1000 apart, so the window always lasts the clip length. For example,
-        // audio_gap 30 gives a gap of 30000. If anything in this block throws, the remaining label
-        // and listener setup for this row is skipped.
+        // audio_gap 30 gives a gap of 30000. The thumbs start on the window saved on the item, so
+        // a rebind after a selection change or a search keeps what the user picked. If anything in
+        // this block throws, the remaining label and listener setup for this row is skipped.
+        long windowStart = getWindowStart(music);
+        long windowEnd = getWindowEnd(music);
         try {
             mBinding.audioSeebBar
                     .setMinValue(0)
                     .setMaxValue(Constants.getAudioDuration(mContext, music.getSong_path()))
-                    .setFixGap(audio_gap * 1000)
+                    .setFixGap(getGapMillis())
+                    .setMinStartValue(windowStart)
+                    .setMaxStartValue(windowEnd)
                     .setLeftThumbDrawable(R.drawable.ic_sound_left_thumb)
                     .setLeftThumbHighlightDrawable(R.drawable.ic_sound_left_thumb)
                     .setRightThumbDrawable(R.drawable.ic_right_thumb_music)
@@ -168,9 +176,10 @@
             mBinding.tvStartDur.setText(Constants.getVideoDuration(0));
             mBinding.tvEndDur.setText(Constants.getVideoDuration(Constants.getAudioDuration(mContext, music.getSong_path())));
 
-            // The window labels start at 0 and the full gap until the thumbs are moved.
-            mBinding.tvGapStartDur.setText(Constants.getVideoDuration(0));
-            mBinding.tvGapEndDur.setText(Constants.getVideoDuration(audio_gap * 1000));
+            // The window labels show the saved window until the thumbs are moved again. For an
+            // untouched item that is 0 and the full gap.
+            mBinding.tvGapStartDur.setText(Constants.getVideoDuration(windowStart));
+            mBinding.tvGapEndDur.setText(Constants.getVideoDuration(windowEnd));
 
             mBinding.audioSeebBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
                 Log.i("Audio Start Value on change", "" + minValue.longValue());
@@ -189,20 +198,10 @@
                             return;
                         }
                         Log.i("AudioStartValue", "" + minValue);
-                        // Stores the window on the Music item so the use-music button can pass it
-                        // on later. The start is also mirrored into the activity.
-                        music.audio_start_dur = minValue.longValue();
-                        ((MusicListActivity) mContext).audio_start_dur = music.audio_start_dur;
-                        music.gap_end_value = maxValue.longValue();
-                        // Resumes playback if it is paused and jumps to the window start. It then
-                        // removes any pending runnable before posting one due after the clip
-                        // length, so repeated drags never stack callbacks.
-                        if (!((MusicListActivity) mContext).mediaPlayer.isPlaying()) {
-                            ((MusicListActivity) mContext).mediaPlayer.start();
-                        }
-                        ((MusicListActivity) mContext).mediaPlayer.seekTo((int) music.audio_start_dur);
-                        ((MusicListActivity) mContext).handler.removeCallbacks(((MusicListActivity) mContext).runnable);
-                        ((MusicListActivity) mContext).handler.postDelayed(((MusicListActivity) mContext).runnable, audio_gap * 1000);
+                        // Stores the window on the Music item so later rebinds restore it and the
+                        // use-music button can pass it on, then previews the clip from its start.
+                        saveWindow(music, minValue, maxValue);
+                        startPreviewAt(getWindowStart(music));
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -239,6 +238,14 @@
                 } else {
                     selectedPos = holder.getAdapterPosition();
                     ((MusicListActivity) mContext).playSong(music.getSong_path());
+                    // Starts the preview at this track's saved window rather than its beginning,
+                    // and points the activity at this track's start, which may still hold the
+                    // start of the previously selected track.
+                    try {
+                        startPreviewAt(getWindowStart(music));
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                 }
                 // A whole-list refresh is needed because both the previously selected row and the
                 // new one change their look.
@@ -246,8 +253,8 @@
             }
         });
 
-        // Hands the title, path and saved window to the activity. The window fields hold whatever
-        // the last seekbar release stored on this item.
+        // Hands the title, path and saved window to the activity. An item whose seekbar was never
+        // released passes the first clip length of the track instead of an empty window.
         mBinding.cvUseMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +262,7 @@
                     return;
                 }
                 ((MusicListActivity) mContext).useMusic(music.getSong_title(), music.getSong_path(),
-                        music.audio_start_dur, music.gap_end_value);
+                        getWindowStart(music), getWindowEnd(music));
             }
         });
     }
@@ -307,6 +314,61 @@
     }
 
     /**
+     * Returns the clip length in milliseconds, the unit the seekbar, the duration labels and the
+     * handler delay all work in.
+     */
+    private long getGapMillis() {
+        return audio_gap * 1000;
+    }
+
+    /**
+     * Returns where the saved window of the item starts. An item that was never adjusted starts at
+     * the beginning of the track.
+     */
+    private long getWindowStart(Music music) {
+        return Math.max(0, music.audio_start_dur);
+    }
+
+    /**
+     * Returns where the saved window of the item ends. Until a seekbar release has stored an end
+     * after the start, the window ends one clip length after its start, which matches the fixed
+     * gap the seekbar keeps between its thumbs.
+     */
+    private long getWindowEnd(Music music) {
+        long start = getWindowStart(music);
+        if (music.gap_end_value > start) {
+            return music.gap_end_value;
+        }
+        return start + getGapMillis();
+    }
+
+    /**
+     * Stores a released seekbar window on the item, so later rebinds and the use-music button
+     * pick it up.
+     */
+    private void saveWindow(Music music, Number minValue, Number maxValue) {
+        music.audio_start_dur = minValue.longValue();
+        music.gap_end_value = maxValue.longValue();
+    }
+
+    /**
+     * Makes the activity preview one clip from the given start. The start is mirrored into the
+     * activity, playback resumes if it is paused and jumps to the start, and any pending runnable
+     * is removed before one due after the clip length is posted, so repeated calls never stack
+     * callbacks.
+     */
+    private void startPreviewAt(long start) {
+        MusicListActivity activity = (MusicListActivity) mContext;
+        activity.audio_start_dur = start;
+        if (!activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.start();
+        }
+        activity.mediaPlayer.seekTo((int) start);
+        activity.handler.removeCallbacks(activity.runnable);
+        activity.handler.postDelayed(activity.runnable, getGapMillis());
+    }
+
+    /**
      * Keeps the generated binding so binding code reaches the row views without lookups.
      */
     static class SongViewHolder extends RecyclerView.ViewHolder {
